MeterTypeEquipment_Id spells out its column names as string literals in the field list, the map constructor and toMap. Nothing ties the key's own equipment column to the different name ItemType_Id uses. The map-splitting steps are written once per part, and each entity setter has its own null branch for the id. A typo in any of these places would compile and could silently yield an empty key part. Each column name should be stated once and the repeated steps shared. Constructors, maps, column order and null handling must behave exactly as they do today.

The key has two parts, and three pieces of code have to agree on what their columns are called. The static initializer adds "MTR_TYPE_CD" and "ITEM_TYPE_CD_EQ" to constructorFields, the map constructor reads those same names from valuePairs, and toMap writes them back. Each one has its own literals, so they agree only because someone typed them identically.

The equipment part is the awkward one. This key stores it under ITEM_TYPE_CD_EQ, while ItemType_Id works with ITEM_TYPE_CD. The constructor translates in one direction and toMap in the other, so a single fact about naming lives in two methods as four strings. If someone writes the short name where the long one belongs, the compiler says nothing: a map lookup on a missing key returns null, and the equipment part quietly becomes an id built from a null value.

So I want three private constants: one for the meter type column, one for this key's equipment column, and one for the name ItemType_Id uses. The third matters most, because the two equipment names differ only by a suffix and look like a mistake when they appear side by side. Giving each its own constant, with a comment saying which side uses it, makes the renaming deliberate. I keep the literal values exactly as they are, since they are column names that maps passed in from elsewhere depend on.

The constants make the static block unnecessary. constructorFields can be filled where it is declared, from Arrays.asList over the two columns in the same order. I wrap that in a new ArrayList rather than storing the asList result directly: today the field holds an ordinary growable ArrayList, and a fixed-size list would behave differently if any code added to it. That is unlikely, but keeping the same kind of list costs nothing.

Initialization order deserves a moment's thought, because static fields run top to bottom and constructorFields is not itself a constant. The new column names are compile-time constants, so they have their values before any static initializer runs, wherever they are declared. Filling the list at its declaration instead of in a later block only makes it complete slightly earlier, and no other static field sits between the two spots.

Next is the map constructor. For each part it creates a HashMap, puts one entry in it and hands it to the part's id constructor, reusing one subMap variable for both. A small private static helper that takes a column and a value and returns a one-entry map covers both cases. I keep a mutable HashMap instead of Collections.singletonMap: the id constructors belong to other classes, and whether one of them modifies its argument still has to be checked. A fresh HashMap also accepts a null value, which matters when a column is missing from valuePairs.

Take valuePairs of {MTR_TYPE_CD: "E1", ITEM_TYPE_CD_EQ: "CT"}. Now, the constructor passes {MTR_TYPE_CD: "E1"} to MeterType_Id and {ITEM_TYPE_CD: "CT"} to ItemType_Id. With the helper, it reads "E1" and "CT" through the constants, wraps each in its own map, and passes the same two maps in the same order. The call to super(valuePairs) still comes first, so whatever the base class does with the full map is unaffected.

In toMap, each part chooses between its own map and the NULL id's map, and then reads one entry from the result. I would rather choose the id first and call toMap on it once, which turns each part into one choice and one put. A key whose equipment id is null still gets its value from ItemType_Id.NULL, so both columns are always present, and the LinkedHashMap still puts the meter type column before the equipment column.

That null case does occur. The code that builds these keys for child rows passes a null equipment type id when no child id is given. For a meter type part holding "E1" and a null equipment part, the present toMap gives "E1" under MTR_TYPE_CD and, under ITEM_TYPE_CD_EQ, whatever ItemType_Id.NULL.toMap() holds for ITEM_TYPE_CD. The reworked method makes the same lookup on the same NULL id, so the result matches, whatever that NULL value is.

The entity setters carry the last of the duplication. setMeterType and setEquipmentType each store the entity and then use an if and else to assign either null or aValue.getId() to the id field. Both can hand one conditional value to the id setter of the same part, which the map constructor already uses. A null entity still gives a null id and a real entity still gives its own id. A short comment on each says that the entity and id are set together, since that pairing is the point of the method.

I did consider dropping the private setters altogether and having the entity constructor pass ids to the id constructor. It would be shorter, but these setters follow a property naming pattern, and a persistence layer probably reaches some of them by reflection. Private methods that look redundant are a poor thing to delete on a guess, so they keep their names and signatures and only the two entity setters get simpler bodies.

Another option is to fold the two parts into one generic abstraction that holds an id, an entity and a column. That would alter the instance fields, and the transient marker on the entity references suggests that keys get serialized. Changing those fields could make previously stored keys unreadable. Private static constants and a private static helper leave the instance fields alone, and private static members do not count toward a default serial version either, so the small approach is the safer one.

No caller should notice any of this. The public constructors keep their signatures, so the child-row code that combines an owner's id with an equipment type id compiles and gets the same key, as does the code that uses the shared NULL key. Comments need some care: the one on constructorFields should still state the order, and the worked example in the map constructor stays useful because it shows the renaming with concrete names.

For tests, I would pin the round trip: build a key from a map with both columns, call toMap, and check that both values come back under MTR_TYPE_CD and ITEM_TYPE_CD_EQ, in that order, with no ITEM_TYPE_CD entry. A second case should build a key with a null equipment id and compare its equipment value with the one from ItemType_Id.NULL. A third should use the entity constructor with one null entity and check that only that part's id is null. The expected names should be written as literals in the tests, so that a wrong constant cannot pass unnoticed.

@@ -11,6 +11,7 @@
 import com.norritec.ccb.domain.admin.itemType.entity.ItemType_Id;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,9 +26,26 @@
     public static final MeterTypeEquipment_Id NULL = new MeterTypeEquipment_Id(MeterType_Id.NULL, ItemType_Id.NULL);
 
     /**
-     * Shared by every instance. Filled once, in order: MTR_TYPE_CD, then ITEM_TYPE_CD_EQ.
+     * Column of this key that holds the meter type id. MeterType_Id uses the same name.
      */
-    private static Collection<String> constructorFields = new ArrayList<String>();
+    private static final String METER_TYPE_COLUMN = "MTR_TYPE_CD";
+
+    /**
+     * Column of this key that holds the equipment item type id.
+     */
+    private static final String EQUIPMENT_TYPE_COLUMN = "ITEM_TYPE_CD_EQ";
+
+    /**
+     * Name under which ItemType_Id keeps the value of EQUIPMENT_TYPE_COLUMN. Only the maps passed
+     * to and received from ItemType_Id use it.
+     */
+    private static final String ITEM_TYPE_COLUMN = "ITEM_TYPE_CD";
+
+    /**
+     * Shared by every instance, in order: meter type column, then equipment type column.
+     */
+    private static Collection<String> constructorFields = new ArrayList<String>(
+            Arrays.asList(METER_TYPE_COLUMN, EQUIPMENT_TYPE_COLUMN));
 
     /**
      * Transient, so it is not serialized; after deserialization getMeterType resolves it again
@@ -40,11 +58,6 @@
     private transient ItemType _equipmentType;
 
     private ItemType_Id _equipmentTypeId;
-
-    static {
-        constructorFields.add("MTR_TYPE_CD");
-        constructorFields.add("ITEM_TYPE_CD_EQ");
-    }
 
     public MeterTypeEquipment_Id(MeterType meterType, ItemType equipmentType) {
         // A null entity leaves its id part null.
@@ -59,16 +72,13 @@
 
     public MeterTypeEquipment_Id(Map<String,Object> valuePairs) {
         super(valuePairs);
-        Map<String,Object> subMap;
-        subMap = new HashMap<String,Object>();
-        subMap.put("MTR_TYPE_CD", valuePairs.get("MTR_TYPE_CD"));
-        setMeterTypeId(new MeterType_Id(subMap));
-        subMap = new HashMap<String,Object>();
-        // This key's column ITEM_TYPE_CD_EQ is renamed to ITEM_TYPE_CD, the name ItemType_Id
-        // reads. For example, {MTR_TYPE_CD: a, ITEM_TYPE_CD_EQ: b} gives MeterType_Id from
-        // {MTR_TYPE_CD: a} and ItemType_Id from {ITEM_TYPE_CD: b}.
-        subMap.put("ITEM_TYPE_CD", valuePairs.get("ITEM_TYPE_CD_EQ"));
-        setEquipmentTypeId(new ItemType_Id(subMap));
+        Object meterTypeValue = valuePairs.get(METER_TYPE_COLUMN);
+        setMeterTypeId(new MeterType_Id(toPartMap(METER_TYPE_COLUMN, meterTypeValue)));
+        // The equipment column is renamed to the name ItemType_Id reads. For example,
+        // {MTR_TYPE_CD: a, ITEM_TYPE_CD_EQ: b} gives MeterType_Id from {MTR_TYPE_CD: a} and
+        // ItemType_Id from {ITEM_TYPE_CD: b}.
+        Object equipmentTypeValue = valuePairs.get(EQUIPMENT_TYPE_COLUMN);
+        setEquipmentTypeId(new ItemType_Id(toPartMap(ITEM_TYPE_COLUMN, equipmentTypeValue)));
     }
 
     @SuppressWarnings("unused")
@@ -79,15 +89,24 @@
     @Override
     public Map<String,Object> toMap() {
         Map<String,Object> map = new LinkedHashMap<String,Object>();
-        Map<String,Object> subMap;
-        // A missing part falls back to the NULL id's map, so both keys are always present. The
-        // LinkedHashMap keeps them in constructor-field order.
-        subMap = _meterTypeId != null ? _meterTypeId.toMap() : MeterType_Id.NULL.toMap();
-        map.put("MTR_TYPE_CD", subMap.get("MTR_TYPE_CD"));
-        subMap = _equipmentTypeId != null ? _equipmentTypeId.toMap() : ItemType_Id.NULL.toMap();
+        // A missing part falls back to the NULL id, so both keys are always present.
+        MeterType_Id meterTypeId = _meterTypeId != null ? _meterTypeId : MeterType_Id.NULL;
+        ItemType_Id equipmentTypeId = _equipmentTypeId != null ? _equipmentTypeId : ItemType_Id.NULL;
+        // The LinkedHashMap keeps the keys in constructor-field order.
+        map.put(METER_TYPE_COLUMN, meterTypeId.toMap().get(METER_TYPE_COLUMN));
         // Reverses the constructor's renaming.
-        map.put("ITEM_TYPE_CD_EQ", subMap.get("ITEM_TYPE_CD"));
+        map.put(EQUIPMENT_TYPE_COLUMN, equipmentTypeId.toMap().get(ITEM_TYPE_COLUMN));
         return map;
+    }
+
+    /**
+     * Builds the one-entry map from which a part's id is constructed. The column is the name that
+     * the part's id class reads, and the value may be null. Each call returns a new map.
+     */
+    private static Map<String,Object> toPartMap(String column, Object value) {
+        Map<String,Object> partMap = new HashMap<String,Object>();
+        partMap.put(column, value);
+        return partMap;
     }
 
     /**
@@ -101,14 +120,12 @@
         return _meterType;
     }
 
+    /**
+     * Sets the entity and its id together; a null entity clears both.
+     */
     private void setMeterType(MeterType aValue) {
         _meterType = aValue;
-        if (aValue == null) {
-            _meterTypeId = null;
-        }
-        else {
-            _meterTypeId = aValue.getId();
-        }
+        setMeterTypeId(aValue == null ? null : aValue.getId());
     }
 
     private void setMeterTypeId(MeterType_Id anId) {
@@ -126,14 +143,12 @@
         return _equipmentType;
     }
 
+    /**
+     * Sets the entity and its id together; a null entity clears both.
+     */
     private void setEquipmentType(ItemType aValue) {
         _equipmentType = aValue;
-        if (aValue == null) {
-            _equipmentTypeId = null;
-        }
-        else {
-            _equipmentTypeId = aValue.getId();
-        }
+        setEquipmentTypeId(aValue == null ? null : aValue.getId());
     }
 
     private void setEquipmentTypeId(ItemType_Id anId) {
